When a fluid has no still texture, or its texture can't be read, or every pixel is transparent, the spray palette falls back to a fixed set of orange shades whatever the fluid's tint. Its plain spray color, by contrast, still follows the tint. A blue texture-less fluid therefore sprays blue mist with lava-coloured highlights. The fallback palette should come from the fluid's own tint, ordered darkest to brightest like a sampled palette. The two texture readers also duplicate all of their loading and pixel-decoding code. Reading should live in one place, and textured fluids must give exactly the same results as today.

Two paths here turn a fluid's still texture into colors. `of` averages the texture, multiplies the average by the tint and, for non-glowing fluids, lightens it by `AERATED`. `palette` sorts the texture's pixels by luminance, picks four of them at the `PALETTE_PICKS` fractions and multiplies each by the tint. Both paths have to cope with a fluid that gives no pixels, and they cope in different ways.

In `of`, a null texture or an unreadable one becomes `FALLBACK`, which is white, and the tint is applied afterwards. A texture-less fluid's spray color is therefore its tint, lightened. In `palette`, the same situation returns `FALLBACK_PALETTE`, four hard-coded oranges from 0xCD4509 to 0xEBAF46, and the tint is never consulted. The same applies when `sample` returns null because the file is missing, throws, or has no pixel at or above `MIN_ALPHA`. The palette then disagrees with the fluid's own spray color for every fluid that lands in that branch.

Here is a concrete case, using tint 0xFF3F76E4 and a null still texture. Today `of` computes `multiply(0xFFFFFF, tint)` = 0x3F76E4 and lightens it to 0x6F98EA. `palette` returns {0xCD4509, 0xD5570F, 0xE2892C, 0xEBAF46}. SprayEffect uses `of` for plain fluid sprays and `palette` wherever it has no palette of its own, so one fluid shows two unrelated colors.

I want the fallback palette built from the same starting point `of` uses, which is `multiply(FALLBACK, tint)`. That color is spread into four steps for DARK, BODY, HOT and PEAK. I describe the steps with a small float table, `FALLBACK_SHADES`, with values {0.65, 0.85, 1.00, 1.25}. A value at or below 1 scales the channels toward black by that factor. A value above 1 lifts the color toward white by the excess, through the existing `lighten`. The table stays monotonic, so the "darkest first" promise of `palette` holds for fallbacks too.

With the example tint, the new fallback works out as follows. 63, 118 and 228 times 0.65 truncate to 40, 76 and 148, giving 0x284C94. Times 0.85 they give 53, 100 and 193, which is 0x3564C1. HOT is 0x3F76E4 itself. PEAK is `lighten(0x3F76E4, 0.25)`: 63 + 192·0.25 = 111, 118 + 137·0.25 truncates to 152, and 228 + 27·0.25 truncates to 234, giving 0x6F98EA. For a non-glowing fluid, PEAK equals what `of` returns, so the two paths now agree where they overlap.

I considered keeping the orange table and multiplying it by the tint, which would mirror how sampled palettes are tinted. Orange times a blue tint collapses to near-black, though, because the blue channel of those oranges is tiny. It would also keep an arbitrary hue that the fluid never asked for. Deriving the shades from the tint keeps the hue the fluid actually declares. For an untinted texture-less fluid (tint 0xFFFFFFFF) the fallback becomes greys up to white. That matches the white that `of` already shows for such a fluid.

I need a darkening helper next to `lighten` with the same truncating arithmetic. `scale(rgb, factor)` multiplies each channel and casts back to int. A small `shades(rgb)` loops over `FALLBACK_SHADES` and picks `scale` or `lighten` for each step. Both are private. `FALLBACK_PALETTE` goes away because nothing uses it once the fallback comes from the tint.

The second half of the work concerns how the texture is read. `average` and `sample` each resolve the sprite to "textures/<path>.png", fetch it from the resource manager, open a `NativeImage`, walk pixels with `getPixelRGBA`, skip pixels below `MIN_ALPHA` and undo the red-in-the-low-byte layout. The only real difference is that `average` stops after the first square frame, `Math.min(w, img.getHeight())` rows, while `sample` walks the whole strip. Keeping two copies of this decoding means any future fix to the alpha threshold, the channel order or the path mapping has to be made twice. The failure handling differs only in what each returns.

I plan one private reader that does the lookup and decode and returns a small record. The record holds every useful pixel already converted to 0xRRGGBB, in scan order, plus a count of how many of those pixels came from rows above the first-frame height. Because rows are scanned top to bottom, the first-frame pixels form a prefix of the array. The reader records the count after each row while `y < frameHeight`, so the prefix length is exact even when the strip has only one frame. A missing resource or any exception gives null, which stands for both of today's failure returns.

`average` then sums the prefix and divides by its length, still in longs and still truncating. It returns `FALLBACK` when the reader gives null or when the prefix is empty. That keeps one behaviour today's code has: a first frame with no useful pixels falls back to white even if later frames have pixels. `sample` returns null on a null read or an empty pixel array, then sorts boxed copies by `luminance` with the same stable comparator and unboxes them. The pixel array is trimmed to its useful length with `Arrays.copyOf`. Today `sample` copies only the first `n` entries into the boxed array, so the sorted output is identical.

Consider the cases where the two shapes could drift apart. For a 16x16 texture, `frameHeight` equals the height, every row counts as first frame, and both results match today's. For a 16x512 strip, only rows 0 to 15 feed the average and all 512 rows feed the palette, as now. For a texture wider than tall, `Math.min` gives the full height, again as now. A zero-height image yields an empty array and a zero prefix, which maps to `FALLBACK` and null, the same as the current `n == 0` checks.

Callers see one visible difference. Fluids that reach the fallback branch of `palette` get tint-derived shades instead of orange. Those are fluids with a null still texture, a missing or unreadable file, or a fully transparent texture. Every fluid whose texture gives at least one useful pixel gets exactly the same `of` and `palette` values as today. `glows`, `invalidate` and the two cache keys are untouched, and `palette` still returns cached arrays that callers must not write into. Comments that pointed at `sample` as the definition of "useful pixels" need to point at the reader. The `palette` Javadoc should mention the tint fallback.

A test should pin several things. With a null still texture and tint 0x3F76E4, `palette` should give {0x284C94, 0x3564C1, 0x3F76E4, 0x6F98EA}, and its PEAK should equal `of` for the same non-glowing fluid. A fully transparent texture should produce the same shades. An animated strip whose later frames differ in brightness should give an `of` that reflects only the first frame, and a palette PEAK drawn from the pixel at the 0.995 brightness fraction across the whole strip. Those last two are today's values, checked before and after the change.

@@ -46,7 +46,12 @@
     public static final int PEAK = 3;
     /** Tint-multiplied palette samples, one per {@link #DARK}/{@link #BODY}/{@link #HOT}/{@link #PEAK}. */
     private static final float[] PALETTE_PICKS = {0.20f, 0.55f, 0.95f, 0.995f};
-    private static final int[] FALLBACK_PALETTE = {0xCD4509, 0xD5570F, 0xE2892C, 0xEBAF46};
+    /**
+     * Brightness steps for a fluid whose texture gives no pixels, one per DARK/BODY/HOT/PEAK.
+     * At or below 1 the tint is darkened by that factor; above 1 it is lifted toward white by the
+     * excess. Kept ascending so the palette stays darkest first.
+     */
+    private static final float[] FALLBACK_SHADES = {0.65f, 0.85f, 1.00f, 1.25f};
 
     /**
      * Returns 0xRRGGBB with no alpha. A null still texture falls back to white before the tint is
@@ -75,7 +80,10 @@
         });
     }
 
-    /** {@code [DARK, BODY, HOT, PEAK]} tint-multiplied samples of the still texture, darkest first. */
+    /**
+     * {@code [DARK, BODY, HOT, PEAK]} tint-multiplied samples of the still texture, darkest first.
+     * When the texture gives no pixels, these are shades of the tint instead.
+     */
     public static int[] palette(final FluidStack fluid) {
         final IClientFluidTypeExtensions props = IClientFluidTypeExtensions.of(fluid.getFluid());
         final ResourceLocation still = props.getStillTexture(fluid);
@@ -83,7 +91,9 @@
 
         return PALETTES.computeIfAbsent(still + "|" + Integer.toHexString(tint), k -> {
             final int[] useful = still != null ? sample(still) : null;
-            if (useful == null) return FALLBACK_PALETTE;
+            // Without pixels the tint is all there is, so the palette is the tint in four steps,
+            // starting from the same color of() uses when it falls back to white.
+            if (useful == null) return shades(multiply(FALLBACK, tint));
 
             final int[] out = new int[PALETTE_PICKS.length];
             for (int i = 0; i < out.length; i++) {
@@ -111,80 +121,86 @@
         PALETTES.clear();
     }
 
-    /** Average of the texture's useful pixels (see {@link #sample}). */
+    /** Average of the useful pixels in the texture's first frame (see {@link #read}). */
     private static int average(final ResourceLocation sprite) {
+        final Texture texture = read(sprite);
+        // Animated textures are a vertical strip of square frames; only the first frame is averaged.
+        if (texture == null || texture.frame() == 0) return FALLBACK;
+
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        // Sums are longs because 255 per pixel would overflow an int past about 8.4 million
+        // pixels.
+        for (int i = 0; i < texture.frame(); i++) {
+            final int rgb = texture.pixels()[i];
+            r += (rgb >> 16) & 0xFF;
+            g += (rgb >> 8) & 0xFF;
+            b += rgb & 0xFF;
+        }
+        final long n = texture.frame();
+        // Each channel average is truncated, not rounded.
+        return ((int) (r / n)) << 16 | ((int) (g / n)) << 8 | (int) (b / n);
+    }
+
+    /** Useful pixels of the whole texture, ordered dim→bright, or null if there are none. */
+    @Nullable
+    private static int[] sample(final ResourceLocation sprite) {
+        final Texture texture = read(sprite);
+        // Unlike average(), this uses every frame of an animated strip, not just the first.
+        if (texture == null || texture.pixels().length == 0) return null;
+
+        final int n = texture.pixels().length;
+        // Sorted by brightness rather than tone: a fluid's darkest pixel is still its own
+        // hue, so "darker" here means "less bright".
+        final Integer[] sorted = new Integer[n];
+        // Boxed because a comparator sort needs objects. The object sort is stable, so pixels
+        // of equal luminance keep their scan order.
+        for (int i = 0; i < n; i++) sorted[i] = texture.pixels()[i];
+        Arrays.sort(sorted, (a, b) -> Integer.compare(luminance(a), luminance(b)));
+        return Arrays.stream(sorted).mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Useful pixels of a decoded texture as 0xRRGGBB, in scan order. The first {@code frame} of
+     * them come from the first square frame, since rows are scanned top-down.
+     */
+    private record Texture(int[] pixels, int frame) {
+    }
+
+    /**
+     * The one place textures are loaded and decoded for average() and sample(). Returns null when
+     * the file is missing or can't be read.
+     */
+    @Nullable
+    private static Texture read(final ResourceLocation sprite) {
         // Turns a sprite name into its file, e.g. "block/x" into "textures/block/x.png" in the
         // same namespace.
         final ResourceLocation png = sprite.withPath("textures/" + sprite.getPath() + ".png");
         final Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(png);
-        if (resource.isEmpty()) return FALLBACK;
+        if (resource.isEmpty()) return null;
 
         try (InputStream in = resource.get().open(); NativeImage img = NativeImage.read(in)) {
-            // Animated textures are a vertical strip of square frames; only the first frame is averaged.
             final int w = img.getWidth();
-            // A 16x512 strip reads only its top 16 rows. A texture taller than it is wide is
-            // treated as frames.
-            final int h = Math.min(w, img.getHeight());
-            long r = 0;
-            long g = 0;
-            long b = 0;
-            // Sums are longs because 255 per pixel would overflow an int past about 8.4 million
-            // pixels.
-            long n = 0;
-
-            for (int y = 0; y < h; y++) {
+            // A 16x512 strip has a first frame of its top 16 rows. A texture taller than it is
+            // wide is treated as frames.
+            final int frameHeight = Math.min(w, img.getHeight());
+            final int[] pixels = new int[w * img.getHeight()];
+            int n = 0;
+            int frame = 0;
+            for (int y = 0; y < img.getHeight(); y++) {
                 for (int x = 0; x < w; x++) {
-                    // This value has red in the low byte and blue in bits 16–23, which is why the
-                    // channel extraction below is swapped.
+                    // This value has red in the low byte and blue in bits 16–23, so it is
+                    // reordered into 0xRRGGBB below, dropping alpha.
                     final int argb = img.getPixelRGBA(x, y);
-                    final int a = argb >>> 24;
-                    if (a < MIN_ALPHA) continue;
-
-                    r += argb & 0xFF;
-                    g += argb >> 8 & 0xFF;
-                    b += argb >> 16 & 0xFF;
-                    n++;
+                    if (argb >>> 24 < MIN_ALPHA) continue;
+                    pixels[n++] = (argb & 0xFF) << 16 | (argb >> 8 & 0xFF) << 8 | argb >> 16 & 0xFF;
                 }
+                if (y < frameHeight) frame = n;
             }
-            if (n == 0) return FALLBACK;
-            // Each channel average is truncated, not rounded.
-            return ((int) (r / n)) << 16 | ((int) (g / n)) << 8 | (int) (b / n);
+            return new Texture(Arrays.copyOf(pixels, n), frame);
         } catch (Exception e) {
             // An unreadable texture shouldn't cost a particle its color.
-            return FALLBACK;
-        }
-    }
-
-    /** Useful pixels of the whole texture, ordered dim→bright, or null if there are none. */
-    @Nullable
-    private static int[] sample(final ResourceLocation sprite) {
-        final ResourceLocation png = sprite.withPath("textures/" + sprite.getPath() + ".png");
-        final Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(png);
-        if (resource.isEmpty()) return null;
-
-        try (InputStream in = resource.get().open(); NativeImage img = NativeImage.read(in)) {
-            // Unlike average(), this reads every frame of an animated strip, not just the first.
-            final int[] pixels = new int[img.getWidth() * img.getHeight()];
-            int n = 0;
-            for (int y = 0; y < img.getHeight(); y++) {
-                for (int x = 0; x < img.getWidth(); x++) {
-                    final int argb = img.getPixelRGBA(x, y);
-                    if (argb >>> 24 < MIN_ALPHA) continue;
-                    // Reorders the red-low layout into 0xRRGGBB and drops alpha.
-                    pixels[n++] = (argb & 0xFF) << 16 | (argb >> 8 & 0xFF) << 8 | argb >> 16 & 0xFF;
-                }
-            }
-            if (n == 0) return null;
-
-            // Sorted by brightness rather than tone: a fluid's darkest pixel is still its own
-            // hue, so "darker" here means "less bright".
-            final Integer[] sorted = new Integer[n];
-            // Boxed because a comparator sort needs objects. The object sort is stable, so pixels
-            // of equal luminance keep their scan order.
-            for (int i = 0; i < n; i++) sorted[i] = pixels[i];
-            Arrays.sort(sorted, (a, b) -> Integer.compare(luminance(a), luminance(b)));
-            return Arrays.stream(sorted).mapToInt(Integer::intValue).toArray();
-        } catch (Exception e) {
             return null;
         }
     }
@@ -211,6 +227,25 @@
         return (int) (r + (255 - r) * amount) << 16 | (int) (g + (255 - g) * amount) << 8 | (int) (b + (255 - b) * amount);
     }
 
+    private static int scale(final int rgb, final float factor) {
+        // A factor of 1 leaves the color as it is; 0 turns it black. Channels are truncated.
+        final int r = (int) (((rgb >> 16) & 0xFF) * factor);
+        final int g = (int) (((rgb >> 8) & 0xFF) * factor);
+        final int b = (int) ((rgb & 0xFF) * factor);
+        return r << 16 | g << 8 | b;
+    }
+
+    /** One color in {@link #FALLBACK_SHADES} steps, darkest first. */
+    private static int[] shades(final int rgb) {
+        final int[] out = new int[FALLBACK_SHADES.length];
+        for (int i = 0; i < out.length; i++) {
+            final float shade = FALLBACK_SHADES[i];
+            // With tint 0x3F76E4 the steps are 0x284C94, 0x3564C1, 0x3F76E4 and 0x6F98EA.
+            out[i] = shade <= 1f ? scale(rgb, shade) : lighten(rgb, shade - 1f);
+        }
+        return out;
+    }
+
     private FluidSprayColors() {
     }
 }
